The bean for a floating game can keep the game's activity in memory long after Android has destroyed it, and getGameActivity() goes on returning that dead activity as if it were usable. Callers that attach a view or show a dialog on it can then fail, and its whole view tree stays held for no purpose.

The bean should not keep a destroyed activity alive, and getGameActivity() should return null once the activity is destroyed, wherever the platform can report that. An activity that is merely finishing must still be returned. Method signatures stay as they are.

The bean wraps the activity in a SoftReference, and getGameActivity() returns whatever that reference still holds. The only cases that give null today are that nothing was ever set, or that the referent is gone. Nothing asks whether the activity is still alive, so "the object still exists" is treated as "the activity can be used". For an Android activity those are different things, because the object can outlive its destruction for as long as something still refers to it.

A soft reference makes that gap wide. The collector is free to keep softly reachable objects until memory runs short, and the field comment describes exactly that as the intent. While an activity is running, though, the framework itself holds it strongly, so the soft reference adds nothing useful during that time. It only matters after destruction, and there it does harm: the activity, its views and whatever they refer to can linger. H5Game keeps a GameFloatBean in a static field, so the bean can easily outlive any single activity.

A WeakReference fits this better. While the activity is alive, the framework's strong reference keeps it reachable, so the getter goes on returning it. Once the activity is destroyed and nobody else holds it, the next collection that notices can drop it, with no need for memory pressure. The one caller that could see a difference is one that builds an activity and leaves the bean as its only holder, which is not how activities normally come into being. I put that expectation in a comment on the setter.

The weak reference alone does not fix the wrong answer, because there is a window between destruction and collection, and a leak elsewhere could stretch it indefinitely. So the getter also has to ask the activity itself. I read the referent once into a local and test that local, because calling get() twice could yield an object the first time and null the second. If there is no referent, or it reports itself destroyed, the result is null, an answer callers already have to expect from the present getter.

I considered testing isFinishing() as well and decided against it. A finishing activity still has its window for a while, and that is probably when a floating view gets taken off it. Returning null at that point could turn a working cleanup into a skipped one. Destruction is the firmer line. The platform sets the destroyed state as teardown begins, so code running inside the activity's own onDestroy() may already get null from the bean; such code has the activity at hand anyway, but callers doing cleanup there are worth checking.

Activity.isDestroyed() exists only from API 17, and I do not know the minimum version this library supports, so the call sits behind an SDK_INT check in a small private helper. On older versions the helper answers false and the getter behaves as it does now, except that the weak reference lets go sooner. Trying to infer destruction there from isFinishing() would bring back the cleanup problem, so I accept the smaller guarantee and say so in the comment.

Take a device on API 30 where activity A is set on the bean and then destroyed by a rotation, before its replacement B is set. Today gameActivity.get() still yields A, so the caller receives a dead activity. With the new getter, A.isDestroyed() is true and the caller receives null; once B is set, it receives B. On API 16 the same sequence still returns A until the collector clears it, because the version comparison is false. If A is only finishing on API 30, both the old and the new getter return A.

A test should pin down four things: a live activity comes back as the same instance, a finishing one does too, a destroyed one gives null on API 17 or later, and a bean with no activity set gives null. Collection timing is not something to assert reliably, so I would leave the weak reference to review. The class and field comments both speak of soft holding and have to change along with the type.

@@ -1,13 +1,14 @@
 /*
  * Mutable state for a floating game entry: a move flag, a first-use flag, the last X/Y position,
- * the game's id, name, URL and icon, and a soft reference to its activity. clear() returns it to
+ * the game's id, name, URL and icon, and a weak reference to its activity. clear() returns it to
  * its defaults, and setData() copies game details from another instance.
  */
 package com.gl.librarybase.bean;
 
 import android.app.Activity;
+import android.os.Build;
 
-import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 
 public class GameFloatBean {
 
@@ -16,10 +17,10 @@
     private float lastY;
     private boolean isFirst = true;
     /**
-     * Held softly so the activity can be reclaimed under memory pressure; getGameActivity() then
-     * returns null.
+     * Held weakly so this bean never keeps a destroyed activity in memory. The system holds the
+     * activity strongly while it is alive, so the reference is not lost before then.
      */
-    private SoftReference<Activity> gameActivity;
+    private WeakReference<Activity> gameActivity;
     private String gameUrl;
     private String gameName;
     private String gameId;
@@ -44,8 +45,26 @@
         }
     }
 
+    /**
+     * Returns null when no activity is set, when it has been reclaimed, or when it is known to be
+     * destroyed. An activity that is only finishing is still returned, so that views can be taken
+     * off it.
+     */
     public Activity getGameActivity() {
-        return gameActivity == null ? null : gameActivity.get();
+        Activity activity = gameActivity == null ? null : gameActivity.get();
+        if (activity == null || isDestroyed(activity)) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Activity.isDestroyed() exists only from API 17. Older versions cannot tell, so the activity
+     * counts as alive there until it is reclaimed.
+     */
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
     }
 
     public String getGameIcon() {
@@ -95,8 +114,11 @@
         isFirst = first;
     }
 
+    /**
+     * Does not keep the activity alive; it is expected to be one that the system is running.
+     */
     public void setGameActivity(Activity gameActivity) {
-        this.gameActivity = new SoftReference<>(gameActivity);
+        this.gameActivity = new WeakReference<>(gameActivity);
     }
 
     public void setGameIcon(String gameIcon) {
